The add-trip popup covers the whole screen but ignores hardware keys. While it is open, pressing back goes to the screen underneath, so the user can leave that screen when they only meant to close the popup, and a D-pad or keyboard cannot reach the two choices. Back should close the popup and nothing else, without reporting a flight or a hotel. Directional keys should move between the two choices only, never onto the backdrop or the content area. Touch behaviour, the listener callbacks and the way callers create and show the popup must stay as they are.

The popup is sized to the full screen, so to the user it is a modal layer, yet it does not behave like one for keys. A PopupWindow is not focusable unless someone asks for it, and init never does: it sets the animation style, clears the background, turns outside touches off and calls update(). A window that cannot take focus receives no key events, so every key goes to the window behind it. The comment there even says that closing the popup is left to the root click handler, which means touch is the only way out.

Take a back press while the popup is up. Under the present lines the down and up events for KEYCODE_BACK go to the activity that the popup covers, which by default finishes or pops something. The popup has no say in it, and the user loses the screen they were adding a trip from. What I want for the same two events is that the down is claimed by the popup, the up closes it, and the activity sees neither.

The first step is therefore setFocusable(true), placed before the update() call and well before show is used. On its own that is not enough on every platform level. Older versions of PopupWindow only put their key-handling container around the content when a background drawable is set, and this class passes null to setBackgroundDrawable. There a focusable popup would swallow back and do nothing with it, which is arguably worse than today. Newer versions always wrap the content and handle back themselves.

The usual trick is to give the popup an empty ColorDrawable so the old container appears. I prefer not to do that, because a background also brings in the platform's own handling of touches outside the window, and init deliberately clears the background and disables outside touches. An OnKeyListener on the inflated view is the other obvious candidate, but it only fires when that very view holds focus, and once the choices can be focused it usually will not. Overriding dispatchKeyEvent on a view around the whole content has neither problem, since a window hands keys to its top view first, whatever is focused below.

So I wrap the inflated layout in a small private FrameLayout subclass, BackKeyFrame, and pass that to setContentView. The layout is inflated with a null parent, so its outermost width and height attributes are not applied today, and the window's exact size decides how large it is. Adding it to the frame with MATCH_PARENT in both directions keeps that result: the frame takes the window size and the layout fills the frame. The frame has no click listener and no background, so touches still land on the same views as now.

Inside dispatchKeyEvent I follow the tracking pattern the platform uses. The first down of KEYCODE_BACK, with a repeat count of 0, starts tracking and returns true. An up closes the popup only if that key is being tracked and the event is not cancelled. This matters when the popup opens while back is already held: the stray up has no tracked down in this window, so it goes to super instead of closing something that has just appeared. If getKeyDispatcherState() returns null, because the frame is not attached, the event also goes to super. Any other key code is passed straight on.

Making the window focusable has a consequence I have to deal with in the same go. From that moment directional keys belong to the popup as well, and if nothing sensible in it can take focus, a keyboard user is stuck with back as the only option. Setting a click listener makes a view clickable, but on older platforms not focusable, so I set both choice TextViews focusable explicitly. Enter or D-pad centre on a focused one then performs its click, which runs the same onClickListener a tap does.

The opposite problem exists on newer platforms, where a clickable view may become focusable automatically. The root and the content area both carry the click listener, so either could become a focus stop. Focus on the root would let Enter close the popup by surprise, and focus on the content area would be a dead stop, since its id has no case. I mark both as not focusable. That concerns only the containers themselves; their children can still take focus, and taps on them work as before.

Callers need no change. FMHtripBaseV2 constructs the popup with an activity and an AddHtripListener and then calls show(view), and all of that compiles and runs as it does now. I leave AddHtripListener alone, because a further abstract method for cancelling would break that anonymous implementation. Back simply ends in dismiss(), with neither onAddFlight nor onAddHotel called. If the host has its own back handling for an open popup, it probably just stops being reached while the popup is up; that is worth a quick check.

Two comments become false and have to move with the code. The class comment mentions only the backdrop and the choices as ways to close, and the one above setOutsideTouchable says closing is left to the root click handler. Both should name the back key. I also want the reason for the frame written down next to the null background, or somebody will later take it for a needless layer and remove it.

A test should show the popup, send back down and up, and check that isShowing() is false, that the activity is still there and that the listener was not called. A second one sends only an up and expects the popup to stay open. A third moves focus with directional keys, checks that only the two choices ever receive it, and presses Enter on each to see the matching callback once. It is worth running the back case on a platform level before 23 as well as a recent one, since different code closes the popup there. Whether the focused choice looks highlighted probably depends on the layout's drawables and still has to be checked by eye.

@@ -2,15 +2,18 @@
  * A full-screen popup offering two choices, adding a flight trip or a hotel trip, reported through
  * AddHtripListener. init inflates the layout, wires one click listener to the root, the content
  * area and both choices, and sizes the window to the screen. show places it at the window origin
- * using a parent view. Tapping the backdrop dismisses it, and a choice calls the listener and then
- * dismisses.
+ * using a parent view. Tapping the backdrop or pressing back dismisses it without calling the
+ * listener, and a choice calls the listener and then dismisses. The window takes key focus while it
+ * is open, and directional keys move between the two choices only.
  */
 package com.almenex.htrip.addtrip.view;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -66,22 +69,33 @@
   private void init(Context context)
   {
     View view = LayoutInflater.from(context).inflate(R.layout.cv_add_htrip_pop_window, null);
-    view.findViewById(R.id.cv_add_htrip_pop_win_rootview_id).setOnClickListener(this.onClickListener);
+    View rootView = view.findViewById(R.id.cv_add_htrip_pop_win_rootview_id);
+    rootView.setOnClickListener(this.onClickListener);
+    // Clickable views can become focusable by themselves, and the backdrop must not be a key stop.
+    rootView.setFocusable(false);
     this.addHotelTripTv = ((TextView)view.findViewById(R.id.cv_add_htrip_pop_win_add_hotel_tv_id));
     this.addFlightTripTv = ((TextView)view.findViewById(R.id.cv_add_htrip_pop_win_add_flight_tv_id));
     // The content area gets the listener so taps on it are consumed there rather than reaching the
     // root. Its id has no case, so they do nothing.
-    view.findViewById(R.id.cv_add_htrip_pop_win_contentview_id).setOnClickListener(this.onClickListener);
+    View contentArea = view.findViewById(R.id.cv_add_htrip_pop_win_contentview_id);
+    contentArea.setOnClickListener(this.onClickListener);
+    contentArea.setFocusable(false);
     this.addHotelTripTv.setOnClickListener(this.onClickListener);
+    this.addHotelTripTv.setFocusable(true);
     this.addFlightTripTv.setOnClickListener(this.onClickListener);
-    setContentView(view);
+    this.addFlightTripTv.setFocusable(true);
+    BackKeyFrame frame = new BackKeyFrame(context);
+    frame.addView(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    setContentView(frame);
     // Sizing to the full screen lets the root's backdrop catch every tap outside the content.
     setHeight(DisplayUtils.getScreenHeight(this.mContext));
     setWidth(DisplayUtils.getScreenWidth(this.mContext));
     setAnimationStyle(android.R.style.Animation_Dialog);
     setBackgroundDrawable(null);
-    // With no background and outside touches off, closing the popup is left to the root click
-    // handler.
+    // Without focus the window gets no keys, and back would act on the screen underneath.
+    setFocusable(true);
+    // With no background, older platforms do not handle back for the popup, so BackKeyFrame does.
+    // Outside touches are off, so closing by touch is left to the root click handler.
     setOutsideTouchable(false);
     update();
   }
@@ -93,6 +107,37 @@
     showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
   }
 
+  // Wraps the inflated layout so back closes the popup whichever view inside it has focus.
+  private class BackKeyFrame extends FrameLayout
+  {
+    BackKeyFrame(Context context)
+    {
+      super(context);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+      KeyEvent.DispatcherState state = getKeyDispatcherState();
+      if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || state == null)
+      {
+        return super.dispatchKeyEvent(event);
+      }
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+      {
+        state.startTracking(event, this);
+        return true;
+      }
+      // Only a press that began in this window closes it, not the release of an earlier one.
+      if (event.getAction() == KeyEvent.ACTION_UP && state.isTracking(event) && !event.isCanceled())
+      {
+        CVAddHtripPopWindow.this.dismiss();
+        return true;
+      }
+      return super.dispatchKeyEvent(event);
+    }
+  }
+
   public static interface AddHtripListener
   {
     void onAddFlight();
